The facts about each page in the work order manager are spread out and held together only by position. The menu ids, the choice of page for each position, the badge tab and the reload calls each state their own version, and the badge type code is written twice with a comment asking for both to stay equal. Moving or adding a page means finding every spot, and missing one fails silently. Please describe the pages in one place and have the rest follow from it. Users should notice no difference: same pages, order, badge and refresh behaviour.

The manager has three pages, and what it knows about them is scattered. PAGER_IDS lists three menu ids, and its comment warns that the order must match the positions in getItem. getItem then switches on 0, 1 and 2 to pick a fragment. CURRENT_ORDER_POSITION is a separate literal 1, and the badge is made with yet another literal 1 passed to makeBadgeForTabAt. Nothing but comments and care keeps these four in agreement.

The reload code is a fifth copy of the same knowledge. notifyChild walks the held fragments and tests each against WorkOrderStatisticsFragment, OrderControlFragment and OrderListFragment, calling loadData(false), loaddata() or freshData(). If a page of a new type joins the pager and nobody extends that chain, the page simply never refreshes. There is no exception and no compile error, which is the worst kind of omission to track down later.

The cause is that a page has no representation of its own. It exists only as an index that several pieces of code interpret independently. Suppose someone swaps the first two entries of PAGER_IDS to put execution first. The menu id order_exe then maps to index 0, but case 0 still builds the statistics fragment, so the tab opens the wrong page. The badge also stays on tab 1, while index 1 of PAGER_IDS no longer stands for execution.

I want a small private enum, Page, with one constant per page in tab order. Each constant carries its menu id and fragment class and must implement reload. Making reload abstract is deliberate: a new constant does not compile until somebody decides how that page refreshes, so the silent omission in notifyChild becomes a build failure.

A lighter option is to add named index constants and use them in the switch and the badge call. That removes the bare numbers but leaves the array, the switch and the instanceof chain as parallel lists. Another option is a common interface on the fragments with a single refresh method, but that means touching three other classes whose reload methods differ in name and arguments. The enum absorbs those differences here without asking anything of the fragments.

PAGER_IDS stays, because other code in the package may read it, but it is now filled by Page.menuIds(), which walks the constants in order. It yields order_statistics, order_exe and order_history_search, the same sequence as today. It also stays an Integer[], so the reason given in its comment, that Arrays.asList must give a list of boxed ids, still holds. The comment needs rewording, since there are no longer separate positions in getItem to match.

CURRENT_ORDER_POSITION becomes Page.EXECUTION.ordinal(), which is 1, the value it has now. One subtlety is that it stops being a compile-time constant, so it could no longer serve as a case label or an annotation value. The uses I know of pass it to setCurrentItem, and the screens that open the manager on this page pass a plain 1 to switchToManager, so both keep working. The badge call then uses the constant instead of its own 1.

Leaning on ordinal() is often frowned upon, and I would avoid it for anything stored. Here the position really is the order of declaration, and nothing in the enum is persisted. What remains outside the compiler's reach is the menu resource passed to setItemsFromMenu: its tabs must appear in the same order as the constants. That requirement is there today as well, so I state it on the enum, where someone reordering pages will read it.

In getItem, the position selects a Page and the fragment is created with Fragment.instantiate from its class name. Statistics and execution are already made that way. History search is currently made with a direct constructor call, so it moves to the reflective route. The support library needs a public no-argument constructor to recreate a fragment after a restart in any case, so that should be safe, though if release builds shrink code it still has to be checked that the constructor is kept.

The history page also needs its argument, MODE set to 5. I considered giving every constant a method that returns its arguments, but two of three would return nothing. Keeping the bundle in getItem under a check for Page.HISTORY_SEARCH is shorter, and because the check names the page rather than a number it survives reordering. For position 2 the result is still an OrderListFragment whose arguments hold MODE equal to 5; for position 0 it is a WorkOrderStatisticsFragment with no arguments set.

An out-of-range position behaves differently in theory. Today position 3 falls through the switch and getItem returns null; under the new lines Page.values()[3] throws an ArrayIndexOutOfBoundsException. A pager asks only for positions below the adapter's count, which probably follows the page list, so this should never arise. If it did, an immediate exception at the faulty index is more useful than a null fragment failing later.

notifyChild keeps its outer walk over the held fragments, so pages reload in the same sequence as before. For each fragment it looks for the first Page whose fragmentClass.isInstance accepts it, calls reload and stops. Take a held list of an OrderControlFragment, a null and some unrelated fragment. Today the first gets loaddata() and the other two match no branch. With the new loop isInstance(null) is false and the unrelated fragment fits no constant, so the outcome is identical. Breaking after the first match mirrors the else-if chain, which matters if one fragment class ever extends another.

The badge type code 131073 belongs to the same tidy-up. It is used once to read the count and once to clear it when the execution tab is opened, and a comment asks for the two to stay equal. If only one changed, opening the tab would clear one counter while the badge kept showing another. A single WORK_ORDER_BADGE_TYPE used by both makes the warning unnecessary, so that comment goes. I keep it as a plain constant and not a Page field, since only one page has a badge and the other two would carry a meaningless value. The number itself must not change, because stored counts probably depend on it.

A test should pin the mapping, since the purpose is that nothing observable moves. It should check that PAGER_IDS holds the three ids in their present order, that CURRENT_ORDER_POSITION is 1, and that the adapter yields the statistics, execution and history fragments for 0, 1 and 2, the last with MODE 5. A second case should call notifyChild with all three pages held and confirm that each reloads exactly once. Selecting the execution tab should still clear and re-read the count under the same type code.

@@ -48,15 +48,76 @@
     public static final String CURRENT_POSITION = "current_position";
     public static final String FRESH = "fresh";
     /**
-     * The order must match the positions in getItem. onMenuTabSelected maps a tab to a page
+     * The menu ids in the order of Page. onMenuTabSelected maps a tab to a page
      * through indexOf on this array. It is Integer[] so Arrays.asList yields List<Integer> and the
      * boxed menu id compares by equals.
      */
-    static final Integer[] PAGER_IDS = {R.id.order_statistics, R.id.order_exe, R.id.order_history_search};
+    static final Integer[] PAGER_IDS = Page.menuIds();
     /**
      * Page and tab index of the execution list. The badge is made on this same tab.
      */
-    public static final int CURRENT_ORDER_POSITION = 1;
+    public static final int CURRENT_ORDER_POSITION = Page.EXECUTION.ordinal();
+    /**
+     * Type code under which the count of new work orders is read and cleared.
+     */
+    private static final int WORK_ORDER_BADGE_TYPE = 131073;
+
+    /**
+     * The pages, in the order of the tabs in R.menu.order_manager_activity. Page positions follow
+     * from the order of these constants, so it must match the menu.
+     */
+    private enum Page
+    {
+        STATISTICS(R.id.order_statistics, WorkOrderStatisticsFragment.class)
+        {
+            @Override
+            void reload(Fragment fragment)
+            {
+                ((WorkOrderStatisticsFragment)fragment).loadData(false);
+            }
+        },
+        EXECUTION(R.id.order_exe, OrderControlFragment.class)
+        {
+            @Override
+            void reload(Fragment fragment)
+            {
+                ((OrderControlFragment)fragment).loaddata();
+            }
+        },
+        HISTORY_SEARCH(R.id.order_history_search, OrderListFragment.class)
+        {
+            @Override
+            void reload(Fragment fragment)
+            {
+                ((OrderListFragment)fragment).freshData();
+            }
+        };
+
+        final int menuId;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(@IdRes int menuId, Class<? extends Fragment> fragmentClass)
+        {
+            this.menuId = menuId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Reloads the data of a fragment that is an instance of fragmentClass.
+         */
+        abstract void reload(Fragment fragment);
+
+        static Integer[] menuIds()
+        {
+            Page[] pages = values();
+            Integer[] ids = new Integer[pages.length];
+            for (int i = 0; i < pages.length; i++)
+            {
+                ids[i] = pages[i].menuId;
+            }
+            return ids;
+        }
+    }
 
     @Nullable @BindView(R.id.contentView) ViewPager mViewPager;
     UserComponent mUserComponent;
@@ -112,7 +173,7 @@
             mBottomBar = BottomBar.attach(this, savedInstanceState);
             mBottomBar.useFixedMode();
             mBottomBar.setItemsFromMenu(R.menu.order_manager_activity, this);
-            workOrderBadge = mBottomBar.makeBadgeForTabAt(1, Color.RED, 0);
+            workOrderBadge = mBottomBar.makeBadgeForTabAt(CURRENT_ORDER_POSITION, Color.RED, 0);
             workOrderBadge.setTextSize(10);
             workOrderBadge.setVisibility(View.INVISIBLE);
             workOrderBadge.setAutoShowAfterUnSelection(true);
@@ -141,8 +202,7 @@
 
     private void setBadgeNumber()
     {
-        // The same type code is cleared in onMenuTabSelected; both must stay equal.
-        badgeNumberManager.getBadgeNumberByType(131073).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Integer>(mLogger) {
+        badgeNumberManager.getBadgeNumberByType(WORK_ORDER_BADGE_TYPE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Integer>(mLogger) {
             @Override
             public void onNext(Integer integer)
             {
@@ -191,22 +251,14 @@
         @Override
         public Fragment getItem(int position)
         {
-            Fragment fragment = null;
-            switch (position)
-            {
-            case 0:
-                fragment = Fragment.instantiate(WorkorderManagerActivity.this, WorkOrderStatisticsFragment.class.getName());
-                break;
-            case 1:
-                fragment = Fragment.instantiate(WorkorderManagerActivity.this, OrderControlFragment.class.getName());
-                break;
-            case 2:
+            Page page = Page.values()[position];
+            Fragment fragment = Fragment.instantiate(WorkorderManagerActivity.this, page.fragmentClass.getName());
+            if (page == Page.HISTORY_SEARCH)
+            {
                 Bundle bundle = new Bundle();
-                fragment = new OrderListFragment();
                 // The history search page is an OrderListFragment opened in mode 5.
                 bundle.putInt("MODE", 5);
                 fragment.setArguments(bundle);
-                break;
             }
             return fragment;
         }
@@ -226,20 +278,14 @@
                 for (int j = 0; j < fragments.size(); j++)
                 {
                     Fragment fragment = fragments.get(j);
-                    if (fragment != null && fragment instanceof WorkOrderStatisticsFragment)
+                    for (Page page : Page.values())
                     {
-                        WorkOrderStatisticsFragment workorderStatisticsFragment = (WorkOrderStatisticsFragment)fragment;
-                        workorderStatisticsFragment.loadData(false);
-                    }
-                    else if (fragment != null && fragment instanceof OrderControlFragment)
-                    {
-                        OrderControlFragment orderControlFragment = (OrderControlFragment)fragment;
-                        orderControlFragment.loaddata();
-                    }
-                    else if (fragment != null && fragment instanceof OrderListFragment)
-                    {
-                        OrderListFragment orderListFragment = (OrderListFragment)fragment;
-                        orderListFragment.freshData();
+                        // A null entry or an unrelated fragment matches no page.
+                        if (page.fragmentClass.isInstance(fragment))
+                        {
+                            page.reload(fragment);
+                            break;
+                        }
                     }
                 }
             }
@@ -256,7 +302,7 @@
             // Opening the execution tab clears its stored count. After that, the badge is re-read
             // and WorkOrderBadgeDot(true) is posted. onNext runs on an io thread; setBadgeNumber
             // moves its own result to the main thread.
-            badgeNumberManager.deleteBadgeNumberByType(131073).subscribeOn(Schedulers.io()).subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+            badgeNumberManager.deleteBadgeNumberByType(WORK_ORDER_BADGE_TYPE).subscribeOn(Schedulers.io()).subscribe(new SimpleSubscriber<Boolean>(mLogger) {
                 @Override
                 public void onNext(Boolean aBoolean)
                 {
